The create-album fragment injector only offers an all-or-nothing path. A test or another component that already holds a CreateAlbumPresenter or LocationPresenter must wrap it in a Provider and also supply a supertype injector just to set one field. That makes focused tests of the fragment clumsy. We want each of the two presenter fields to be assignable on its own, with the same null handling for the fragment. Full injection must keep its current order and behaviour, and existing callers of create must be unaffected.

Right now injectMembers does three things in sequence. It delegates to supertypeInjector for whatever PresenterFragment and BaseFragment declare. It then assigns instance.createAlbumPresenter from createAlbumPresenterProvider.get() and instance.locationPoiPresenter from locationPoiPresenterProvider.get(). The only way into those two assignments is through a fully built injector: a supertype MembersInjector plus two Providers. No entry point assigns a single presenter that the caller already has in hand.

That is awkward for exactly the cases this class will meet outside the component graph. A fragment test that wants a mocked CreateAlbumPresenter and does not care about location has to construct a CreateAlbumFragmentInjector. It has to supply some PresenterFragment injector, wrap the mock in a Provider, and provide a second Provider for LocationPresenter as well, then call injectMembers. The fields themselves are reachable only from this package, since the injector writes them directly, so a test in another package cannot simply assign them either.

I want two public static methods on the injector, one per subclass field. Each takes the fragment and the value and performs the same assignment injectMembers does today. injectMembers then calls them with the provider results. That keeps one place per field where the assignment happens, so the full path and the single-field path cannot drift apart.

I considered other shapes. An extra overload of create that leaves out the location provider would still force callers through Providers and the supertype injector, and it would quietly leave a field unset during full injection. A builder-style option on the instance has the same problem. Static per-field methods need no injector instance, so they answer the need directly and add nothing to the state of the existing object.

Ordering has to stay exactly as it is. In the new injectMembers, the argument createAlbumPresenterProvider.get() is evaluated before the first helper runs, and locationPoiPresenterProvider.get() before the second. Each provider is still requested once per call, in the same order, after supertypeInjector.injectMembers, so the existing comment inside injectMembers stays true. The static methods repeat the null check on the fragment with the same NullPointerException message. Inside injectMembers that check can never fire, because instance has already been checked. For direct callers it gives the same failure they would get from full injection. A null presenter value is assigned as is, just as today when a provider returns null. I am not adding a check there, because that would change what full injection does.

Nothing that callers depend on changes. The component builds the injector through CreateAlbumFragmentInjector.create, and both create and the constructor keep their signatures and behaviour. The header comment gets one sentence about the new per-field entry points so it does not describe the class as only a three-step filler.

For an example, take a fragment f and a presenter p. Today, setting just f.createAlbumPresenter to p from outside the package takes a whole injector with two Providers and a supertype injector. Running it also triggers supertype injection and fetches a LocationPresenter. With the new methods, injectCreateAlbumPresenter(f, p) leaves f.createAlbumPresenter == p and does not touch f.locationPoiPresenter or any inherited field. Calling injectLocationPoiPresenter(null, q) throws NullPointerException with "Cannot inject members into a null reference". Tests should pin this down. Full injection must still call the supertype injector first and each provider exactly once, in order. Each static method must set only its own field. Both must reject a null fragment with that message.

@@ -2,7 +2,8 @@
  * Fills a CreateAlbumFragment with a CreateAlbumPresenter and a LocationPresenter. It first
  * delegates to the PresenterFragment supertype injector for the inherited fields, then assigns the
  * two subclass fields from their providers in a fixed order. The create method forwards its
- * arguments to the constructor.
+ * arguments to the constructor. Each subclass field can also be assigned on its own through a
+ * static method, for tests or callers that already hold a presenter.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -42,8 +43,8 @@
     // Inherited fields come first; then createAlbumPresenter and locationPoiPresenter are each
     // requested once per call, in that order.
     supertypeInjector.injectMembers(instance);
-    instance.createAlbumPresenter = createAlbumPresenterProvider.get();
-    instance.locationPoiPresenter = locationPoiPresenterProvider.get();
+    injectCreateAlbumPresenter(instance, createAlbumPresenterProvider.get());
+    injectLocationPoiPresenter(instance, locationPoiPresenterProvider.get());
   }
 
   /**
@@ -56,4 +57,28 @@
     return new CreateAlbumFragmentInjector(supertypeInjector, createAlbumPresenterProvider,
         locationPoiPresenterProvider);
   }
+
+  /**
+   * Assigns only createAlbumPresenter; inherited fields and locationPoiPresenter are left as they
+   * are.
+   */
+  public static void injectCreateAlbumPresenter(CreateAlbumFragment instance,
+      CreateAlbumPresenter createAlbumPresenter) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.createAlbumPresenter = createAlbumPresenter;
+  }
+
+  /**
+   * Assigns only locationPoiPresenter; inherited fields and createAlbumPresenter are left as they
+   * are.
+   */
+  public static void injectLocationPoiPresenter(CreateAlbumFragment instance,
+      LocationPresenter locationPoiPresenter) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.locationPoiPresenter = locationPoiPresenter;
+  }
 }
